Calling init on the interstitial helper is supposed to start from a clean slate, but work begun before it keeps running against the new state. A load that was in flight can still store its ad or clear a freshly loaded one, and it resets the loading state under a newer load. An ad that was on screen can, when dismissed or when it fails, clear the new ad, start a load, and report to a listener that belongs to a later show call. After init, only loads and displays started since that call should affect the helper or its listener.

The helper keeps all of its state in a few fields: ad holds a ready interstitial, isLoading says a request is in flight, and listener is the caller waiting on the current show. The asynchronous callbacks write those fields directly, from loadAd's InterstitialAdLoadCallback and from the FullScreenContentCallback installed in show. init resets context, listener, ad and isLoading. Its own comment admits the gap: a load already in flight still assigns ad when its callback runs.

That is more than a stale ad coming back. Since init sets isLoading to false, the next preload or show starts a second request while the first one is still outstanding. Now two callbacks race for the same fields. Suppose the activity calls init and preload, so load A starts. Then init and preload run again and start load B. Suppose B succeeds first and A fails afterwards. A's onAdFailedToLoad sets ad to null and wipes the ad B just delivered. If A instead fails while B is still pending, it sets isLoading to false under B. The loadAd guard then lets a third request start, and whichever callback lands last decides what ad holds.

The display side has the same flaw. An ad shown before init keeps its FullScreenContentCallback. When the user dismisses it after init, the callback sets ad to null, which may throw away an ad loaded since. It also calls loadAd and then adClosed. adClosed reads the listener field, so a caller who called show after init gets onAdClosed for an ad it never saw. In fact that caller probably just got onAdNotShowed, and the listener was cleared after that, so the stale call may land on nothing or on a later caller. A stale onAdFailedToShowFullScreenContent can likewise clear ad and send onAdNotShowed to the wrong listener.

The cause is that the callbacks cannot tell whether the state they write still belongs to them. I plan to add an int generation field that init increments. Each load captures the value when it starts, and each show captures it before installing the content callback. A callback whose captured value no longer matches returns early instead of touching ad, isLoading or the listener. That is one counter and a comparison at each callback entry, and it covers both kinds of callback the same way.

There are other options. Comparing the callback's ad against the ad field works for display, but not for load callbacks, which have no previous ad to compare against. Keeping a reference to the current load callback object and comparing identity would work for loads, but it needs a second mechanism for displays. A boolean "cancelled" flag on each callback would need init to reach every live callback, and the helper does not track them. The counter lets init detach everything with one increment and needs no bookkeeping of live callbacks.

In the load callback, the comparison comes after the existing Log.i call. The stale onAdLoaded still logs "onAdLoaded" under the IntersAd tag, as it does today, because the app's tests count those log lines to tell how many loads completed. Only the writes to ad and isLoading are skipped. The stale ad object is simply dropped. It was requested for a context that init has replaced, so using it would be wrong anyway. A stale failure skips its writes too and leaves isLoading alone, because after init that flag describes the newer request, not this one.

For a stale dismissal I do not want to ignore everything. The user really did see and close an interstitial, and init does not touch adShowTime. The throttle in isTimeToShow exists to space ads out for the user, so I keep the call to updateShowTime for that case and skip the rest. That means no clearing of ad, no loadAd, and no listener notification. loadAd is skipped because loading in the current round belongs to whoever calls preload or show after init. In the app, init is followed directly by preload, so a new request is probably already running or done. A stale onAdFailedToShowFullScreenContent does nothing at all, since init already dropped both that ad and the listener that was waiting on it.

Within one generation nothing changes. A fresh load still sets ad and clears isLoading. A dismissal in the current round still clears ad, reloads, records the time and reports closed, in that order. A failed display still clears ad and reports not showed without reloading. The existing comment in show still holds: the callback reads the listener field, so it notifies whoever called show last. I leave that as it is, because it concerns overlapping show calls in the same round, which is a separate question from init.

Walking through the race above with the new lines: init sets generation to 1 and load A captures 1. The second init sets it to 2 and load B captures 2. B's onAdLoaded sets ad and clears isLoading. A's later failure sees 1 against 2 and returns, so ad still holds B's interstitial and the next show can display it. Today the same sequence ends with ad null. That show call reports onAdNotShowed and starts yet another load.

Second example: an ad is displayed in generation 1, then init runs and moves the counter to 2. preload loads ad C, and the user then closes the old ad. Today the dismissal sets ad to null, discarding C, calls loadAd to fetch a replacement, and updates adShowTime. With the change, the dismissal sees 1 against 2, records the close time and returns, and C stays ready.

The documentation has to follow. The class comment says load and display callbacks share the ad and isLoading fields. I add that callbacks from before the latest init are ignored. The init comment currently says an in-flight load still assigns ad. That becomes false, so I rewrite it to say that init detaches earlier loads and displays and that a new load can start at once. The new field gets a short comment explaining what bumps it and who reads it.

Edge cases are few. init called twice with no load in between just increments the counter twice, which is harmless. The counter is only read and written by the field's own code, and the ad SDK delivers these callbacks on the main thread, as init and show probably run there too, so no extra synchronisation is needed. Overflow of an int would take billions of init calls. show keeps its signature and preload and init keep theirs, so the activity code and the tests that call init, preload and show compile and behave as before in the ordinary single-round case.

A test should pin down the stale-load case. Call init and preload, then init and preload again, and let the second request complete. Then check that show with isForceToShow set displays the ad rather than reporting not showed, whichever order the two callbacks arrive in. Another case should check that a listener passed to show after init does not receive onAdClosed when an ad shown before init is dismissed. The existing onAdLoaded log counts should stay where they are.

@@ -2,8 +2,10 @@
  * Manages one interstitial ad with a one-shot result listener. show() starts a load if none is
  * ready, then either displays the ad or reports "not showed" at once. Display is throttled unless
  * isForceToShow is set. After a dismissal it records the close time, loads the next ad, and
- * reports "closed". Load and display callbacks share the ad and isLoading fields. context must be
- * set by init or show before preload, because loading uses it.
+ * reports "closed". Load and display callbacks share the ad and isLoading fields; callbacks that
+ * belong to loads or displays begun before the latest init are ignored, so they cannot overwrite
+ * the state init reset. context must be set by init or show before preload, because loading uses
+ * it.
  */
 package org.cocos2dx.cpp.ad;
 
@@ -42,6 +44,11 @@
     private Listener listener;
     private boolean isLoading = false;
     private boolean isForceToShow = false;
+    /**
+     * Bumped by init. Load and display callbacks remember the value they started with and ignore
+     * themselves once it has moved on, so work begun before init cannot touch the new state.
+     */
+    private int generation = 0;
 
     /**
      * Seconds since the epoch; it starts at 0, so the first check always passes on time.
@@ -94,18 +101,29 @@
         if(isLoading) return;
         if(TextUtils.isEmpty(id)) return;
         isLoading = true;
+        // Remember which init round this load belongs to; init may run before the callback does.
+        final int loadGeneration = generation;
         AdRequest request = new AdRequest.Builder().build();
         // Loading is asynchronous, so the ad becomes usable only on a later show call.
         InterstitialAd.load(context, id, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 Log.i(TAG, "onAdLoaded");
+                if(loadGeneration != generation) {
+                    // init ran while this load was in flight: drop the ad, and leave ad and
+                    // isLoading to the load that belongs to init's round.
+                    return;
+                }
                 ad = interstitialAd;
                 isLoading = false;
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
+                if(loadGeneration != generation) {
+                    // A stale failure must not clear a newer ad or end a newer load.
+                    return;
+                }
                 ad = null;
                 isLoading = false;
             }
@@ -124,10 +142,17 @@
             return;
         }
         // The callback is set on each show and reads the current listener field, so it notifies
-        // whoever called show last.
+        // whoever called show last. It only does so while no init has run since this show.
+        final int showGeneration = generation;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                if(showGeneration != generation) {
+                    // init ran while this ad was on screen. The user still saw an ad, so the
+                    // interval restarts, but ad, loading and the listener belong to init's round.
+                    updateShowTime();
+                    return;
+                }
                 // Called when fullscreen content is dismissed.
                 // Make sure to set your reference to null so you don't
                 // show it a second time.
@@ -140,6 +165,10 @@
             }
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if(showGeneration != generation) {
+                    // init already dropped this ad and the listener that was waiting on it.
+                    return;
+                }
                 // Called when fullscreen content failed to show.
                 // Make sure to set your reference to null so you don't
                 // show it a second time.
@@ -165,10 +194,12 @@
     }
 
     /**
-     * Drops any ready ad and pending listener. A load already in flight still assigns ad when its
-     * callback runs.
+     * Drops any ready ad and pending listener, and detaches every load or display that began
+     * before this call: their callbacks no longer set ad, isLoading or the listener, and a new
+     * load can start at once.
      */
     public void init(Context context) {
+        generation++;
         this.context = context;
         listener = null;
         ad = null;
